The quiz loses all progress whenever the system rebuilds the screen, for example on rotation, a language or theme change, or after the process is killed in the background. The counter, the passed-step icons, the question texts, the multiple-choice heading and the options already picked at the last question all fall back to the first question, so the user has to start again. Progress should survive such a rebuild, with the same question, marks and picks on screen. Rebuilding must not send the answers on its own. The temporary "correct answer" hint from a wrong try need not be kept.

Today the whole state of the quiz lives in three fields: `step`, `firstAnswerWrong` and `secondAnswerWrong`. What the screen shows is a side effect of the click handlers. When a correct option is tapped, the handler marks that step's icon, writes the next pair of answer texts and increments `step`. Nothing writes these fields into a Bundle, and `onCreate` never reads `savedInstanceState`. So when the activity is destroyed and recreated for a configuration change, `step` is back at 1 and both flags are false. The texts that were set by `setText` are also gone, because a plain TextView does not keep programmatic text across recreation unless it is told to. The layout probably holds the texts of the first question, so the user sees question one again with no icons marked.

The fix has two halves. The first is to save and restore the three fields. The second is to rebuild the view from those fields, and that half is the harder one. The texts for steps 2 to 5, the icon marks and the step-5 heading are now written only inside the click handlers, as the transition from one step to the next. There is no way to say "draw step 3" without replaying taps. Replaying the handlers would be wrong anyway: it would reset colours, and at step 5 it would call `presenter.submitAnswers()`.

So I want one method that brings the screen in line with `step`. I will call it `showStep()`. It marks the icon of every step already passed, so icon 1 when `step > 1`, icon 2 when `step > 2`, and so on up to icon 4. It also loads the texts of the current question. For step 5 it also sets the "(多选)" heading on `nickNameText`. Step 1 keeps the layout texts, which is what a fresh screen shows today. The four correct-answer branches then shrink to `step++` followed by `showStep()`. I am not adding a second copy of the strings; each string now lives in exactly one place. The red-highlight and tip branches for wrong taps stay as they are.

I could have kept the handlers untouched and written a separate restore routine that repeats the texts. That puts every question string in the file twice, and the two copies will drift the first time someone edits a question. Another option is to set `freezesText` on the answer views and let the framework keep the text. That would bring back the texts but not the icons. It would not bring back the heading either, unless every view got the same treatment, and it would still leave `step` reset to 1. The answers would then disagree with the counter, so tapping A on what looks like question three would be judged as step 1. Deriving the view from `step` is the only way that keeps the counter and the screen consistent.

Step 5 needs the same split. `refreshAnswerState()` now does two jobs. It repaints the picked options red and marks icon 5 when both are picked, and then it submits. On restore I want the first job without the second. I will move the painting and the icon 5 mark into `applyPickedHighlights()`. `refreshAnswerState()` then calls it and keeps its submit exactly as before, so taps at step 5 behave as they do now. That includes the existing behaviour that every further tap at step 5 submits again once both are picked.

On restore with both flags true, the screen shows both options red and icon 5 marked, and nothing is sent. I accept that the result of a submit that was in flight when the old instance was destroyed may be lost, because the presenter is detached in `onDestroy`. The user can recover with one more tap, which submits again under the existing rule. Sending automatically on rebuild could double-submit when the first request actually went through, and the task rules that out.

For saving, I override `onSaveInstanceState` and store the step and both flags under private string keys. I declare it `public`, like `onDestroy` in this class. Widening the access is always a legal override, and it still compiles if the base class has already widened it. The call to super stays first so the framework's own view state is saved too.

For restoring, I do it at the very end of `onCreate`, after the listeners are attached and after the presenter is built, and only when `savedInstanceState` is not null. I clamp the restored step into 1 to 5. A bundle from an older build or a missing key then cannot leave `step` at 0 or 6, where no branch in either handler matches and the screen would be dead. The flags are read with a default of false. Then `showStep()` and `applyPickedHighlights()` redraw the screen. For any step below 5 the flags are false, so the highlight call does nothing.

The tip text and the red mark from a wrong try at steps 1 to 4 are not restored. They are already transient: the very next tap on either option hides the tip and resets both colours to grey. The task says so, so I am not leaving that undone silently.

Here is an example. The user taps A at step 1 and B at step 2, so `step` is 3, icons 1 and 2 are marked, and the texts read "A 做任务需要先报名…" and "B 先做任务再报名…". They rotate. Today the new instance has `step` 1, no icons and the layout texts; tapping A marks icon 1 and loads the step-2 texts again. With the change, the bundle carries step 3, `showStep()` marks icons 1 and 2 and loads the same two step-3 texts, and a tap on A marks icon 3 and moves on, just as before the rotation.

A second example is step 5 with only A picked. Today a rotation drops the user at question one. With the change, `step` is 5, the heading reads "在APP里找不到新单了怎么办？(多选)", and A is red while B is grey. Icon 5 is not yet marked. A tap on B sets `secondAnswerWrong`, and `refreshAnswerState()` paints both red, marks icon 5 and submits once.

Several comments become false and need mending. The launch comment says every launch starts at step 1. That is still true for `launch`, but it should now say that a rebuild of the same screen keeps progress. The flag comment says the flags are set only by taps; now they can also come from the saved state. The step-4 comment says the heading is changed "only here", but the heading now comes from `showStep()`. The presenter comment justifies its late construction by saying step 5 needs four earlier taps. After a restore, step 5 can be reached without any taps. The real reason it is safe is that no tap can arrive before `onCreate` returns and that restoring never submits, so I reword it to say that. The `step` field comment still holds within one instance, and I leave it.

Nothing visible to callers changes. `launch` keeps its signature and still starts a fresh quiz. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore path is skipped and it gets the same activity as today. A useful new test would drive two correct taps, call `recreate()` on the controller, and then assert the answer texts and marked icons of step 3. It would then tap A and check that step 4 loads. A second test should reach step 5, pick both options, recreate, and verify that both options are red and that `submitAnswers` was not called again until one more tap.

@@ -54,8 +54,15 @@
     private CompositeSubscription disposable = new CompositeSubscription();
 
     /**
+     * Keys under which progress is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_STEP = "question_step";
+    private static final String STATE_FIRST_PICKED = "question_first_picked";
+    private static final String STATE_SECOND_PICKED = "question_second_picked";
+
+    /**
      * These flags are set only at step 5, one for each option as it is tapped there, and are never
-     * cleared.
+     * cleared; when the screen is rebuilt they are taken back from the saved state.
      */
     private boolean firstAnswerWrong = false;
     private boolean secondAnswerWrong = false;
@@ -74,25 +81,71 @@
     }
 
     /**
+     * Brings the screen in line with step: marks the icon of every step already passed and loads
+     * the texts of the current question. Step 1 keeps the texts from the layout.
+     */
+    private void showStep() {
+        if (step > 1) {
+            optionIcon1.setImageResource(R.drawable.radio_selected_img);
+        }
+        if (step > 2) {
+            optionIcon2.setImageResource(R.drawable.radio_selected_img);
+        }
+        if (step > 3) {
+            optionIcon3.setImageResource(R.drawable.radio_selected_img);
+        }
+        if (step > 4) {
+            optionIcon4.setImageResource(R.drawable.radio_selected_img);
+        }
+
+        if (step == 2) {
+            answerOneText.setText("A 完成任务后，钱马上就到我的账户");
+            answerTwoText.setText("B 按照任务要求完成任务后，需要留下完成页面的截图作为完成任务的“凭证”，回到APP内提交这个截图。然后等待商家审核通过后钱就会到账。（绝大多数任务的审核时间最迟不会超过24小时。每个任务的任务详情页面会有该任务的平均审核时间。）");
+        } else if (step == 3) {
+            answerOneText.setText("A 做任务需要先报名，再按需求做对应的任务");
+            answerTwoText.setText("B 先做任务再报名，报名超时了也不用管");
+        } else if (step == 4) {
+            answerOneText.setText("A 做单提交后马上给悬赏主发消息要求审核");
+            answerTwoText.setText("B 做单提交后不着急，参考要求设定的审核时间，审核时间内悬赏主自己会审核，超过时间系统会自动审核通过");
+        } else if (step == 5) {
+            // The final question is the only multiple-choice one, so only it changes the heading.
+            nickNameText.setText("在APP里找不到新单了怎么办？(多选)");
+
+            answerOneText.setText("A 点击关注直接抄大佬做单的作业，海量小单新单每天都有大量新单");
+            answerTwoText.setText("B 不爱做小单的话也不要卸载每隔一段时间回到APP，会出新的下载任务");
+        }
+    }
+
+    /**
+     * Paints red every option already picked at step 5 and, once both are picked, marks the last
+     * icon. It submits nothing, so it is also used when the screen is rebuilt.
+     */
+    private void applyPickedHighlights() {
+        if (firstAnswerWrong) {
+            answerOneText.setBackgroundColor(Color.parseColor("#f44848"));
+            answerOneText.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        if (secondAnswerWrong) {
+            answerTwoText.setBackgroundColor(Color.parseColor("#f44848"));
+            answerTwoText.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        if (firstAnswerWrong && secondAnswerWrong) {
+            optionIcon5.setImageResource(R.drawable.radio_selected_img);
+        }
+    }
+
+    /**
      * A click handler resets both options to grey before calling this, so the red highlight is
      * reapplied here for every option already picked. For example, tapping A and then B at step 5
      * leaves both red.
      */
     private void refreshAnswerState() {
-        if (firstAnswerWrong) {
-            answerOneText.setBackgroundColor(Color.parseColor("#f44848"));
-            answerOneText.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (secondAnswerWrong) {
-            answerTwoText.setBackgroundColor(Color.parseColor("#f44848"));
-            answerTwoText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyPickedHighlights();
 
         // last question is multiple choice: both options must be picked
         if (firstAnswerWrong && secondAnswerWrong) {
-            optionIcon5.setImageResource(R.drawable.radio_selected_img);
-
             // This is reached only after both options are picked, and any further tap at step 5
             // reaches it again.
             presenter.submitAnswers();
@@ -101,6 +154,7 @@
 
     /**
      * Needs only a Context; the activity keeps no extras, and every launch starts again at step 1.
+     * Progress is kept only when the system rebuilds this same screen, for example on rotation.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QuestionActivity.class));
@@ -115,6 +169,15 @@
     @Override
     public void showToast(String err) {
         Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_FIRST_PICKED, firstAnswerWrong);
+        outState.putBoolean(STATE_SECOND_PICKED, secondAnswerWrong);
     }
 
     @Override
@@ -141,12 +204,9 @@
                 answerTwoText.setTextColor(Color.parseColor("#ff666666"));
 
                 if (step == 1) {
-                    optionIcon1.setImageResource(R.drawable.radio_selected_img);
-
-                    answerOneText.setText("A 完成任务后，钱马上就到我的账户");
-                    answerTwoText.setText("B 按照任务要求完成任务后，需要留下完成页面的截图作为完成任务的“凭证”，回到APP内提交这个截图。然后等待商家审核通过后钱就会到账。（绝大多数任务的审核时间最迟不会超过24小时。每个任务的任务详情页面会有该任务的平均审核时间。）");
-
                     step++;
+
+                    showStep();
                 } else if (step == 2) {
                     // A wrong tap leaves step unchanged, so the same question stays on screen
                     // until B is chosen.
@@ -156,12 +216,9 @@
                     answerTipText.setText("正确答案：B");
                     answerTipText.setVisibility(View.VISIBLE);
                 } else if (step == 3) {
-                    optionIcon3.setImageResource(R.drawable.radio_selected_img);
-
-                    answerOneText.setText("A 做单提交后马上给悬赏主发消息要求审核");
-                    answerTwoText.setText("B 做单提交后不着急，参考要求设定的审核时间，审核时间内悬赏主自己会审核，超过时间系统会自动审核通过");
-
                     step++;
+
+                    showStep();
                 } else if (step == 4) {
                     answerOneText.setBackgroundColor(Color.parseColor("#f44848"));
                     answerOneText.setTextColor(Color.parseColor("#ffffff"));
@@ -196,12 +253,9 @@
                     answerTipText.setText("正确答案：A");
                     answerTipText.setVisibility(View.VISIBLE);
                 } else if (step == 2) {
-                    optionIcon2.setImageResource(R.drawable.radio_selected_img);
-
-                    answerOneText.setText("A 做任务需要先报名，再按需求做对应的任务");
-                    answerTwoText.setText("B 先做任务再报名，报名超时了也不用管");
-
                     step++;
+
+                    showStep();
                 } else if (step == 3) {
                     answerTwoText.setBackgroundColor(Color.parseColor("#f44848"));
                     answerTwoText.setTextColor(Color.parseColor("#ffffff"));
@@ -209,16 +263,10 @@
                     answerTipText.setText("正确答案：A");
                     answerTipText.setVisibility(View.VISIBLE);
                 } else if (step == 4) {
-                    // The heading is changed only here, because the final question is the only
-                    // multiple-choice one.
-                    nickNameText.setText("在APP里找不到新单了怎么办？(多选)");
-
-                    optionIcon4.setImageResource(R.drawable.radio_selected_img);
-
-                    answerOneText.setText("A 点击关注直接抄大佬做单的作业，海量小单新单每天都有大量新单");
-                    answerTwoText.setText("B 不爱做小单的话也不要卸载每隔一段时间回到APP，会出新的下载任务");
-
+                    // Moving on to the final question also switches the heading to multiple choice.
                     step++;
+
+                    showStep();
                 } else if (step == 5) {
                     secondAnswerWrong = true;
 
@@ -227,9 +275,18 @@
             }
         });
 
-        // The presenter is created after the listeners are attached; this still works because only
-        // step 5, which needs four earlier taps, uses it.
+        // The presenter is created after the listeners are attached; this still works because no
+        // tap can arrive before onCreate returns, and restoring progress below never submits.
         presenter = new QuestionPresenter(this);
+
+        if (savedInstanceState != null) {
+            step = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_STEP, 1)));
+            firstAnswerWrong = savedInstanceState.getBoolean(STATE_FIRST_PICKED, false);
+            secondAnswerWrong = savedInstanceState.getBoolean(STATE_SECOND_PICKED, false);
+
+            showStep();
+            applyPickedHighlights();
+        }
     }
 
     @Override
